The server address handling is too literal. A blank `antphone.server` value turns every endpoint into a bare path like "/api/timestamp". A value without a scheme, such as "10.0.0.5:8690", yields addresses no HTTP client accepts. A value that already ends in "/api" doubles the prefix. A query or fragment ends up in the middle of every endpoint.

The configured value should be tidied into a proper http or https base. Blank should mean the default. A value that cannot be turned into a usable address should fail loudly with the property name, rather than producing endpoints that silently fail on every request.

Today `setUrl` reads the property with `DEFAULT_SERVER` as the fallback, trims it, removes trailing slashes and uses the result as `BASE_URL`. Every endpoint is then `base` plus a fixed "/api/..." path. The only cleaning done is trim and slash removal, and the comment above those lines openly admits the blank case. A property that is set but empty yields "", so `URL_GET_TIMESTAMP` becomes "/api/timestamp" with no host at all.

The other common mistakes pass through just as freely. Someone pasting "10.0.0.5:8690" gets `URL_GET_TIMESTAMP` as "10.0.0.5:8690/api/timestamp", which has no scheme. The HTTP layer probably rejects that on every call. Someone pasting "http://10.0.0.5:8690/api/" gets "http://10.0.0.5:8690/api/api/timestamp", a path the backend does not serve. A value like "http://h:1/?x=1" leaves "http://h:1/?x=1" after the trailing-slash loop does nothing. That produces "http://h:1/?x=1/api/timestamp", where every endpoint path lands inside the query string.

The file's whole job is to turn one configured value into the base every endpoint starts with. So the repair belongs here, in a single normalization step that `setUrl` calls before touching any field. I want it as its own package-private static method taking the raw string. That lets a test in the same package feed it values directly without setting system properties and reloading the class. The trailing-slash loop moves into a small private helper, because it is needed twice.

The normalization runs in a fixed order. A null or blank value becomes `DEFAULT_SERVER`. Passing null instead of the default to `System.getProperty` keeps "absent" and "blank" on the same path. A value without "://" is taken as host and port and gets "http://" in front. This must happen before parsing, because `java.net.URI` would read "localhost:8690" as scheme "localhost" with opaque part "8690". The value is then parsed with `new URI`. The scheme is lower-cased with `Locale.ROOT` and must be http or https, and `getHost()` must be non-null. The path loses its trailing slashes and then one trailing "/api" segment, followed by any slashes that exposes. The result is rebuilt from scheme, raw authority and path only, so query and fragment are dropped.

I considered just making the existing trim-and-strip logic smarter with string checks, such as testing for a prefix or cutting at "?". But the cases interact: a port, an IPv6 literal in brackets, userinfo, a query after a path. `URI` already splits these correctly and reports `getRawAuthority` intact, including "[::1]:8690". Hand-written splitting would be a second, weaker URI parser. Using the raw authority and raw path also keeps any percent-encoding exactly as the user typed it.

The other choice is what to do with a value that still cannot be used, such as "ftp://10.0.0.5", "http:///x" or a string `URI` cannot parse. Silently falling back to the default would send traffic to loopback while the operator believes another server is configured, which is worse than the current garbage. The class has no logging, and adding it would be off-task. So an `IllegalArgumentException` naming `SERVER_PROPERTY` and quoting the original value is the honest outcome. A hostname that `URI` only accepts as a registry authority, for instance one containing an underscore, leaves `getHost()` null and is probably rejected too. That seems acceptable given how rarely such names appear.

Throwing has a consequence at class load. The static initializer calls `setUrl`, so a bad property now makes initialization fail with `ExceptionInInitializerError`, and later uses of the class fail as well. I think that is the right place to surface a misconfiguration, and the comment on the static block has to say so. It currently promises only that fields are never null.

There is a second benefit to computing the base before assigning. `setUrl` already assigns `BASE_URL` only after `base` is final. Now `base` comes entirely from the normalization call, so a rejected value on a later `setUrl()` call throws before any field changes. `BASE_URL` and all endpoints keep their previous, consistent values instead of a half-updated set.

Worked through, the examples become concrete. An empty property today gives `BASE_URL` "" and `URL_SIGN_IN_POST` "/api/user/login". After the change it gives "http://127.0.0.1:8690" and "http://127.0.0.1:8690/api/user/login". For "  http://10.0.0.5:8690/api/ " today, trim and slash removal give "http://10.0.0.5:8690/api", so the timestamp endpoint is "http://10.0.0.5:8690/api/api/timestamp". Afterwards the path "/api/" is stripped to "/api", then to "", so `BASE_URL` is "http://10.0.0.5:8690" and the timestamp endpoint is "http://10.0.0.5:8690/api/timestamp". "HTTPS://10.0.0.5" becomes "https://10.0.0.5".

Compatibility for existing callers matters. Every caller reads the public static fields, such as `URL_IMAGE_OPEN_GET`, `URL_BLOCK_NUM_GET` and `URL_HEAR_BEAT_CB_POST`, and their names and endpoint paths do not change. The default "http://127.0.0.1:8690" has no path, query or trailing slash, so it normalizes to itself. The existing test that expects `BASE_URL + "/files/antphone-1100.apk"` still sees the same base. A deployment path prefix such as "http://h/backend" is preserved, because only a trailing "/api" is removed. A value ending in "/api/api" loses just one segment, which is deliberate: I do not want to guess beyond the one common paste mistake.

Beyond the code, the comments that describe the old behaviour must be corrected. The header comment says the base is taken with a loopback default. The class javadoc gives only one example form. The `BASE_URL` javadoc says it merely has trailing slashes removed. The `setUrl` comment describes blank values becoming bare paths. Each of these becomes false, so each is rewritten to describe the accepted forms, the blank fallback and the rejection. The imports for `URI`, `URISyntaxException` and `Locale` are new, since the file had none.

A test should pin down the following:
- null, "" and "   " all give `DEFAULT_SERVER`.
- "10.0.0.5:8690" gains "http://".
- "http://10.0.0.5:8690/api/" and "http://10.0.0.5:8690///" both give "http://10.0.0.5:8690".
- Query and fragment disappear.
- "[::1]:8690" keeps its brackets.
- "ftp://10.0.0.5" and "http:///x" throw `IllegalArgumentException` with the property name in the message.
- Calling `setUrl()` with a bad property after a good one throws and leaves `BASE_URL` and, say, `URL_GET_TIMESTAMP` unchanged.

@@ -1,24 +1,32 @@
 /*
  * Builds every backend endpoint address from one base address, taken from a system property with a
- * loopback default. The static initializer runs setUrl on first use of the class, so all fields
- * are filled before anyone reads them. Calling setUrl again after changing the property rebuilds
- * BASE_URL and every endpoint together. The fields are public mutable statics, so code that copied
+ * loopback default for a missing or blank value. The value is normalized first: a scheme is added
+ * when missing, query, fragment, trailing slashes and a trailing "/api" segment are dropped, and a
+ * value that is not an http or https address with a host is rejected. The static initializer runs
+ * setUrl on first use of the class, so all fields are filled before anyone reads them. Calling
+ * setUrl again after changing the property rebuilds BASE_URL and every endpoint together, or
+ * changes nothing if the new value is rejected. The fields are public mutable statics, so code that copied
  * an address earlier keeps the old value. Paths are grouped by area: user, password, app, file,
  * heartbeat, contact, block, sms, call and number.
  */
 package com.alrira.antphone.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Backend addresses. The base address comes from the system property "antphone.server"
- * (for example "http://127.0.0.1:8690") and defaults to the loopback address on port 8690.
+ * (for example "http://127.0.0.1:8690", "127.0.0.1:8690" or "http://127.0.0.1:8690/api/") and
+ * defaults to the loopback address on port 8690, also when the property is set but blank.
  */
 public class UrlConfig {
     public static final String SERVER_PROPERTY = "antphone.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8690";
 
     /**
-     * Holds the base with all trailing slashes removed, the same string every endpoint starts
-     * with.
+     * Holds the normalized base, the same string every endpoint starts with: scheme, host and
+     * optional port, followed by any path prefix, with no trailing slash, query or fragment.
      */
     public static String BASE_URL;
 
@@ -67,17 +75,16 @@
     public static String URL_UPDATE_IVR_POST;
 
     static {
-        // Fills the fields when the class is first loaded, so a reader never sees them null.
+        // Fills the fields when the class is first loaded, so a reader never sees them null. A
+        // server value that cannot be used makes loading the class fail instead of leaving
+        // addresses that no request could reach.
         setUrl();
     }
 
     public static void setUrl() {
-        // The default applies only when the property is absent. A property that is set but blank
-        // becomes "" after trim, and every address is then a bare path such as "/api/timestamp".
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        // The base is fully worked out before any field changes, so a value that is rejected
+        // leaves BASE_URL and every endpoint as they were.
+        String base = normalizeBase(System.getProperty(SERVER_PROPERTY));
         BASE_URL = base;
 
         URL_GET_TIMESTAMP = base + "/api/timestamp";
@@ -124,4 +131,54 @@
         URL_ADD_IVR_POST = base + "/api/number/ivr/add";
         URL_UPDATE_IVR_POST = base + "/api/number/ivr/update";
     }
+
+    /**
+     * Works out the base address from the configured server value. A missing or blank value
+     * means DEFAULT_SERVER. A value without "://" is taken as host and port and gets "http://".
+     * The scheme is lower-cased, any query and fragment are dropped, and trailing slashes go
+     * from the path together with one trailing "/api" segment, which every endpoint adds itself.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address with a host
+     */
+    static String normalizeBase(String server) {
+        String value = server == null ? "" : server.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + SERVER_PROPERTY + " value: \"" + server + "\"", e);
+        }
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must use http or https: \"" + server + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " has no host: \"" + server + "\"");
+        }
+
+        String path = stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (path.endsWith("/api")) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - "/api".length()));
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
